When updateWithNewDailyAggregationsAndInitialize runs with ignoreListsSizeInconsistency set to true, it rewrites or drops whole days in the store and tells the caller nothing. updatePage at least answers whether it changed something. Callers that tolerate inconsistencies should learn from this call which days had a different item count, what the store held before and what the network reports, with the newest day first. If nothing differed, or the update is skipped, the answer should be empty. What gets written, when TimelineHasChangedException is thrown and its message must all stay as they are, and existing calls must keep compiling.

The reconciliation step has two audiences. A strict caller passes false for ignoreListsSizeInconsistency and gets a TimelineHasChangedException when the daily counts do not line up. A tolerant caller passes true, and for it the same differences vanish: the function has no return value, and the only trace of a change is the local flag atLeastOneChangeDetected together with the list of ids to remove, both of which go out of scope when the block ends.

That is an awkward gap, because the tolerant path is the one where the caller carries on working with the result. Days may have been turned into placeholders, or may be gone, and the caller can only find out by reading the store before and after and comparing. The function already knows the answer at the moment it decides to touch a day, so the information only needs to be kept and handed back.

I want the answer per day and not as a single Boolean. A Boolean would mirror updatePage, but it would say no more than the exception does today, and the unit of work here is the day. For each day the useful facts are the date, the count held before and the count the network gives. Those three fit in a small data class, DailyCountChange, nested in the updater, and the function returns a list of them. A zero on either side carries its own meaning: a stored count of 0 is a day that was not held, and a network count of 0 is a day that ends up with nothing.

Another way would be to attach the days to TimelineHasChangedException, so that strict callers get them too. I leave that alone. The exception is constructed here with just a message, other code probably catches it without caring about detail, and a strict caller's reaction is most likely to start over anyway. A comment beside the throw says that the collected days are not handed over, so nobody assumes otherwise.

There are two sources of change. The first is the loop over dailyAggregationFromNetwork, where a day is left alone only if storedMap contains it and its set has exactly countFromNetwork entries. I take the stored size at the top of that loop as storedCount, with 0 for a day that storedMap does not have, and use it once the day has been processed. The second source is the pass over storedMap that gathers days missing from the network map; each of those is recorded with the size of its set and a network count of 0.

One input needs care. Suppose the network lists a day with a count of 0 and the store has no such day. The containsKey check fails, so the loop goes on and sets atLeastOneChangeDetected to true, which means a strict caller gets the exception even though both sides hold nothing. That result has to stay, so I do not replace the flag with a test for a non-empty list, tempting as it is. But reporting a change from 0 to 0 would be nonsense, so such a day is recorded only when the two counts differ. The strict caller's exception and the list therefore disagree on purpose in this single case, and both the comment and the KDoc say so.

Take a store with two items on day 3 and one on day 1, and a network map that has only day 3 with a count of 1. With ignoreListsSizeInconsistency true, the present function reconciles both days and returns nothing the caller can use. Under the new lines it returns two entries: day 3 with storedCount 2 and networkCount 1, then day 1 with storedCount 1 and networkCount 0. With the option false, both the present and the new code throw with the text "Daily aggregations detected changes".

Now take an empty store and a network map of day 1 with 1 and day 2 with 2, in that order. The tolerant call today again says nothing. The new answer is day 2 from 0 to 2, followed by day 1 from 0 to 1. Running the same call a second time should find both days at the right size and give an empty list, provided the store returns what was just inserted.

The second example also shows why the order needs attention. The network map can arrive in any iteration order, and days that the network no longer lists are recorded after all the others. Left as collected, the list would mix the two groups. Sorting by date in descending order at the end gives callers one predictable order, newest first. No date can occur twice, since map keys are unique and the second pass only takes days the network map lacks.

When skipUpdate is true the whole block is bypassed, so the list is created outside it and stays empty. That is the honest answer, as no comparison took place. The return comes after timelineIdsAndDates is assigned, so a caller that receives the list also has a fresh snapshot for updatePage to work on.

For compatibility, the parameters and their default stay put, and only the return type goes from nothing to a list. Existing callers invoke the function as a plain statement and may ignore the result, so they compile and behave as before. A test double that stubs the function as returning nothing would need adjusting; whether there is one still has to be checked.

Tests should pin down the mixed case with a shrunken day and a vanished day, including the order of the entries, and the case where the network map is given oldest first. A repeated call and a call with skipUpdate should both give an empty list. The zero-count day deserves two assertions: an empty list when inconsistencies are ignored, and the exception when they are not, because that is the spot where a later simplification would most easily break something.

@@ -6,7 +6,8 @@
  * snapshot. updatePage needs the snapshot and throws IllegalStateException without it; it diffs
  * one page of stored items against fetched resources, writes the differences, and uses snapshot
  * positions to find ids. Size mismatches raise TimelineHasChangedException unless the caller asks
- * to ignore them.
+ * to ignore them. The reconciliation then returns the days whose counts differed, newest first, so
+ * a caller that ignores mismatches can still tell what was changed.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency
 
@@ -39,12 +40,23 @@
         updateWithNewDailyAggregationsAndInitialize(emptyMap(), ignoreListsSizeInconsistency = false, skipUpdate = true)
     }
 
+    /**
+     * Makes the stored item count of each day match [dailyAggregationFromNetwork] and takes the
+     * snapshot that [updatePage] works on.
+     *
+     * @return The days whose stored count differed from the network's count, newest first. Empty if
+     * no count differed or if [skipUpdate] is set.
+     * @throws TimelineHasChangedException if [ignoreListsSizeInconsistency] is false and a day
+     * differed, or the network lists a day with a count of 0 that is not stored. The store is
+     * updated all the same, but the snapshot is not taken.
+     */
     @Throws(TimelineHasChangedException::class)
     fun updateWithNewDailyAggregationsAndInitialize(
         dailyAggregationFromNetwork: Map<Date, Int>,
         ignoreListsSizeInconsistency: Boolean,
         skipUpdate: Boolean = false
-    ) {
+    ): List<DailyCountChange> {
+        val changedDays = mutableListOf<DailyCountChange>()
         if (!skipUpdate) {
             val allStoredItemsSortedByDate = timelineStore.getAllItemsSortedByDate()
             // Keys are the values setToDayPrecisionDateAndReturnValue returns, the same function
@@ -56,6 +68,7 @@
             dailyAggregationFromNetwork.forEach { dateAndCount ->
                 val date = dateAndCount.key
                 val countFromNetwork = dateAndCount.value
+                val storedCount = storedMap[date]?.size ?: 0
                 // A day is left alone only when it exists locally with exactly the network's
                 // count; ids and contents are not compared.
                 if (storedMap.containsKey(date) && countFromNetwork == storedMap[date]!!.size) {
@@ -73,19 +86,39 @@
                 // Note: we don't need to iterate through the items to update, as it has already happened inside
                 // [replaceItemsForThisDateWithPlaceholders].
                 atLeastOneChangeDetected = true
+                // A day that is not stored and that the network lists with a count of 0 gets here
+                // too. It counts as a detected change, but both sides hold nothing, so there is no
+                // difference to report.
+                if (storedCount != countFromNetwork) {
+                    changedDays.add(
+                        DailyCountChange(
+                            date = date,
+                            storedCount = storedCount,
+                            networkCount = countFromNetwork
+                        )
+                    )
+                }
             }
             // Days held locally but absent from the network aggregation are deleted entirely.
             val items = mutableMapOf<Date, MutableSet<Long>>()
             storedMap.forEach {
                 if (!dailyAggregationFromNetwork.containsKey(it.key)) {
                     items[it.key] = it.value
+                    changedDays.add(
+                        DailyCountChange(
+                            date = it.key,
+                            storedCount = it.value.size,
+                            networkCount = 0
+                        )
+                    )
                 }
             }
 
             val itemIdsToRemove = items.flatMap { it.value }.toList()
             timelineStore.removeItems(itemIdsToRemove)
             // The store writes above are already applied when this throws, and the snapshot keeps
-            // its previous value because the assignment below is skipped.
+            // its previous value because the assignment below is skipped. The collected days are not
+            // handed over either: a strict caller only learns that something changed.
             if ((itemIdsToRemove.isNotEmpty() || atLeastOneChangeDetected) && !ignoreListsSizeInconsistency) {
                 throw TimelineHasChangedException("Daily aggregations detected changes")
             }
@@ -93,6 +126,9 @@
         // The snapshot is read after all writes, so it reflects the placeholders and removals; the
         // synchronized wrapper guards individual list calls.
         timelineIdsAndDates = Collections.synchronizedList(timelineStore.getAllItemsSortedByDate())
+        // The network map may iterate in any order and days missing from it are collected last, so
+        // the order is settled here.
+        return changedDays.sortedByDescending { it.date }
     }
 
     private fun replaceItemsForThisDateWithPlaceholders(
@@ -251,6 +287,21 @@
     }
 
     /**
+     * A day whose stored item count differed from the count reported by the network.
+     *
+     * @property date The day, in the same day precision as the daily aggregation.
+     * @property storedCount Number of items stored for the day before the update, 0 if the day was
+     * not stored.
+     * @property networkCount Number of items the network reports for the day, 0 if the network does
+     * not list it.
+     */
+    data class DailyCountChange(
+        val date: Date,
+        val storedCount: Int,
+        val networkCount: Int
+    )
+
+    /**
      * All items are considered the same item, so this implementation won't detect item
      * shifts.
      */
